A VIP user with fewer than three pulse records opens the constitution page and gets an organ card filled with empty data, while the list itself never says how many readings are still needed. Show at the top of the VIP list how many records exist, how many are required and how many are left. It should vanish once there are enough. The locked list stays as it is.

The screen reduces the record list to one boolean: `hasEnoughData` is true when `pulseRecordsState.value.size` is at least 3. That answers whether the analysis can be shown, but it throws away how far along the user is. The organ card at the head of the VIP list is given an empty `WuZangData` below three records, so somebody with two readings and somebody with none get the same card. The count is already there; it just never reaches the user at this level.

I want to keep the count and the threshold as named values, `recordCount` and `requiredRecordCount`, and derive `hasEnoughData` from them. The boolean keeps its meaning: 2 still gives false, 3 and 4 still give true. What it gains is that the hint and the gate rest on the same number, so a later change of threshold cannot leave the text promising something the gate does not honour. Writing a second literal 3 into the hint would be shorter, but it would invite exactly that drift.

The hint belongs in the list as its first item, directly above the organ card it explains, so it scrolls away with the content. I considered putting the wording inside the cards, but they are probably shared with the locked list, and each would need the count passed in. A line under the page title would also reach users without VIP, for whom more readings alone would not open the analysis, so the promise would be wrong there. A sentence plus a row of small segments, one per required record, is enough, and the brown and beige I use for the segments should sit well with the unlock button's palette.

With two records, today's list starts straight at the organ card. Afterwards it starts with "已把脉 2/3 次，再把脉 1 次即可查看体质分析" and two of three segments filled. With no records the text reads 0/3 with 3 to go and every segment is in the pale colour. With three or four records the item is not emitted at all, so the list starts at the organ card as before. Because the hint exists only while `hasEnoughData` is false, the remaining number is always between 1 and 3, and no clamping is needed against zero or negative values.

The item appears and disappears with the count, which moves the following items by one position. The organ card's item carries no key, so any state remembered inside it may be reset at the moment the third record arrives. That is acceptable, since its data changes at that same moment anyway. A UI test should pin down 0, 2, 3 and 4 records for a VIP user, checking the numbers in the text and its absence from three upwards, and should confirm that the hint never shows in the locked list.

@@ -112,9 +112,12 @@
             getHomeDataManager().getAllPulseRecords() 
         } 
     }
+    val recordCount = pulseRecordsState.value.size
+    // Shared by the check below and the progress hint in the VIP list, so the two always agree.
+    val requiredRecordCount = 3
     // Recomputed on every recomposition from the current list size: two records give false, three
     // or more give true.
-    val hasEnoughData = pulseRecordsState.value.size >= 3
+    val hasEnoughData = recordCount >= requiredRecordCount
     
     // 检查中脉象变化对体质类型的影响
     val constitutionAnalyzer = remember { EnhancedConstitutionAnalyzer(context) }
@@ -288,6 +291,39 @@
                     // Runs each time the list content lambda executes, logging the organ details
                     // currently held.
                     Log.d("TAG", "ConstitutionScreen: ${wuZangData.organDetails}")
+                    // 脉象数据不足时，提示还需把脉几次
+                    // Only this VIP list shows the hint; in the locked list more records alone
+                    // would not open the analysis.
+                    if (!hasEnoughData) {
+                        item {
+                            Column(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+                            ) {
+                                Text(
+                                    text = "已把脉 $recordCount/$requiredRecordCount 次，再把脉 ${requiredRecordCount - recordCount} 次即可查看体质分析",
+                                    color = Color(0xFF333333),
+                                    fontSize = 12.sp
+                                )
+                                Spacer(Modifier.height(8.dp))
+                                // One segment per required record, filled for those already taken.
+                                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                                    repeat(requiredRecordCount) { index ->
+                                        Box(
+                                            Modifier
+                                                .weight(1f)
+                                                .height(4.dp)
+                                                .clip(RoundedCornerShape(2.dp))
+                                                .background(
+                                                    if (index < recordCount) Color(0xFFAE8772) else Color(0xFFE5D6CE)
+                                                )
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                    }
                     item {
                         // `isRealData` is true even when there are fewer than three records; in
                         // that case the card is still given an empty `WuZangData`.
